HourlyMetrics only lets each of its eleven activity counts be overwritten through a setter. Code that gathers events into an hour has to read, add and write back each count by hand. Combining two partial rows for the same cluster, date and hour means doing that for all eleven fields, and any sum past the top of a long silently wraps. The row should let callers add to a single count, and fold another row with the same key into itself. Amounts must be non-negative. Overflow, or rows with different keys, should be refused and leave the counts as they were.

This entity is one row of hourly activity for a cluster, keyed by clusterId, metricsDate and metricsHour through the HourlyMetricsId class. Beside the key it carries eleven primitive long counters, from fileCreationCount to deniedAccessCount. Each has a plain getter and a setter that stores whatever it is given. The file has no way to change a count relative to its current value.

That matters because of what the row is for. An hourly bucket is filled by accumulation: every file created, table loaded or query run in that hour bumps a count. With only setters, every caller writes the read-add-write pattern itself, for example setFileCreationCount(getFileCreationCount() + n). The service probably builds rows with new HourlyMetrics(clusterName, startDate24h, ...) and then fills them. Any accumulation there, or anywhere else, has to repeat that pattern per counter, and it has to remember all eleven when two partial rows for the same hour are combined. Forgetting one counter, or pairing the wrong getter with the wrong setter, compiles without complaint.

The hand-written pattern also has a numeric problem. For a count at Long.MAX_VALUE, get() + 1 is Long.MIN_VALUE in Java, and the setter stores it without a check, because the setters validate nothing. A count that goes hugely negative is worse than an error: it gets persisted into NAV_HOURLYMETRICS and skews every report built on it. A negative amount added by mistake also quietly lowers a count that should only grow.

So I want two things, both about accumulating into this row. The first is one add method per counter, such as addFileCreationCount(long delta). It raises that count by a non-negative amount and refuses to wrap. The second is addCounts(HourlyMetrics other), which folds every count of another row with the same key into this one. Both go through one private static helper, addCount(current, delta). It checks delta >= 0 with Preconditions.checkArgument and sums with LongMath.checkedAdd, which throws ArithmeticException instead of wrapping. Both classes come from Guava, which the file already uses for Objects and Optional, so the only new imports are com.google.common.base.Preconditions and com.google.common.math.LongMath.

I am keeping the setters exactly as they are. Callers already rely on them to store any value as given. The persistence provider does not go through them here anyway, since the @Id annotations sit on fields and access is field-based. Adding validation to the setters would change behaviour that callers depend on today, and the task is to add accumulation, not to tighten assignment. For the same reason the new methods are named addX rather than getX or isX. The transient getter getHourlyMetricsId carries @Transient as a safeguard, but nothing named add would ever be read as a persistent property.

For the per-counter methods I considered a single generic method keyed by some enum of counter kinds. The file names each counter as its own field with its own accessor pair, so an enum would be a second naming scheme that needs its own switch. Eleven short methods in one block after setFilesModifiedCount follow the existing style, and each is a single call to the helper, so a mistake in one stands out next to its neighbours.

addCounts needs more care. First, the key check. It compares getHourlyMetricsId() of both rows with Objects.equal, the same comparison equals already performs, and fails with IllegalArgumentException if the keys differ. I deliberately do not call this.equals(other). That method goes through ObjectUtils.baseEquals, whose exact rules about class matching I would still have to check. Comparing the ids states the intent directly: same cluster, same date, same hour. The failure message formats both rows with %s. Guava only builds that text when the check fails, and toString prints just the key, which is exactly what a reader of the message needs.

Second, atomicity. If the sums were assigned one after another and the fifth overflowed, the first four counts would already be raised and the row would be left half-merged. So addCounts computes all eleven new values into locals through addCount first, and assigns them to the fields only once every addition has succeeded. If the key differs, a count in the other row is negative (a setter can still put one there), or any sum overflows, the exception leaves this row exactly as it was. The other row is only read and never changed.

Some edge cases. A null other fails in Preconditions.checkNotNull with a NullPointerException before any key is built. Merging a row into itself is allowed, since its key matches its own, and doubles every count. Each local reads the field and other's field before any assignment, so the aliasing is harmless. A delta of zero is accepted and changes nothing. A row made by the private no-argument constructor and not yet filled has a null metricsDate. Building its id would fail in HourlyMetricsId, probably with a NullPointerException given that the constructor copies the date. That matches what getMetricsDate already documents, and such instances are only for the provider.

Take a concrete example. Row A is (cluster "c1", some date, hour 5) with fileCreationCount 3 and queriesExecutedCount 10. Row B has the same key with fileCreationCount 4 and queriesExecutedCount 2. Today a caller needs eleven get/set pairs to arrive at 7 and 12. With the new lines, a.addCounts(b) leaves A at 7 and 12, every other count raised by B's value, and B unchanged. If B had hour 6 instead, the id comparison fails and an IllegalArgumentException reports both keys, with A still at 3 and 10.

Now the overflow case. With A's tablesLoadedCount at Long.MAX_VALUE, the present pattern setTablesLoadedCount(getTablesLoadedCount() + 1) stores -9223372036854775808. The new a.addTablesLoadedCount(1) throws ArithmeticException from LongMath.checkedAdd and the count stays at Long.MAX_VALUE. a.addTablesLoadedCount(-2) throws IllegalArgumentException saying the delta must not be negative, and nothing changes.

Several comments have to follow. The file header says each count reads as zero "until its setter runs", which stops being the whole story. It should also mention the add methods and say that additions reject negative amounts and overflow. The comment above the counter fields gains a sentence that setters store values as given while the add methods only raise counts and never wrap. The comments on equality and toString stay true as written, since the counts still play no part in either.

No existing signature, stored column or behaviour changes. The repository's findTop1ByClusterIdOrderByMetricsDateDesc and the service's findOne, getMetricsDate and constructor calls compile and behave as they do now. The new methods are not persistent properties, so the table mapping is untouched.

Tests should check the following. Each add method raises only its own counter. A negative delta throws IllegalArgumentException and leaves the count alone. Adding 1 at Long.MAX_VALUE throws ArithmeticException and leaves Long.MAX_VALUE in place. addCounts sums all eleven counters for rows with an equal key and leaves the argument unchanged. It refuses rows differing only in hour, only in date or only in cluster. If one counter would overflow, or the other row holds a negative count set through its setter, none of this row's counters move, including those that would have been processed before the failing one. Merging a row into itself doubles every count.

@@ -2,13 +2,17 @@
  * Holds a JPA row of per-hour activity counts for one cluster on one date, keyed by cluster id,
  * date and hour. The three @Id fields form the composite key through HourlyMetricsId, whose
  * properties must match them in name and type for the persistence provider to map it. Each count
- * is a primitive long that reads as zero until its setter runs. Equality, hashing and toString all
+ * is a primitive long that reads as zero until its setter or one of its add methods runs. Counts
+ * can be raised one at a time or merged in from another row with the same key; additions reject
+ * negative amounts and overflow instead of wrapping. Equality, hashing and toString all
  * go through getHourlyMetricsId, so they depend only on the key.
  */
 package com.wellerix.nav.analytics.dataservices.etl.models;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 
 import java.util.Date;
 
@@ -44,6 +48,8 @@
 
   /**
    * Counts are never null: a row built by the public constructor starts every count at zero.
+   * Setters store any value as given; the add methods only ever raise a count and refuse to let it
+   * wrap past Long.MAX_VALUE.
    */
   private long fileCreationCount;
   private long filesAccessedCount;
@@ -160,6 +166,55 @@
     this.filesModifiedCount = filesModifiedCount;
   }
 
+  /*
+   * Each add method raises one count by a non-negative delta. A negative delta throws
+   * IllegalArgumentException and a sum above Long.MAX_VALUE throws ArithmeticException; in both
+   * cases the count keeps its previous value.
+   */
+  public void addFileCreationCount(long delta) {
+    fileCreationCount = addCount(fileCreationCount, delta);
+  }
+
+  public void addFilesAccessedCount(long delta) {
+    filesAccessedCount = addCount(filesAccessedCount, delta);
+  }
+
+  public void addFilesModifiedCount(long delta) {
+    filesModifiedCount = addCount(filesModifiedCount, delta);
+  }
+
+  public void addDatabaseCreationCount(long delta) {
+    databaseCreationCount = addCount(databaseCreationCount, delta);
+  }
+
+  public void addTableCreationCount(long delta) {
+    tableCreationCount = addCount(tableCreationCount, delta);
+  }
+
+  public void addTablesLoadedCount(long delta) {
+    tablesLoadedCount = addCount(tablesLoadedCount, delta);
+  }
+
+  public void addTablesDeletedCount(long delta) {
+    tablesDeletedCount = addCount(tablesDeletedCount, delta);
+  }
+
+  public void addTblSchemaChangedCount(long delta) {
+    tblSchemaChangedCount = addCount(tblSchemaChangedCount, delta);
+  }
+
+  public void addPartitionCreationCount(long delta) {
+    partitionCreationCount = addCount(partitionCreationCount, delta);
+  }
+
+  public void addQueriesExecutedCount(long delta) {
+    queriesExecutedCount = addCount(queriesExecutedCount, delta);
+  }
+
+  public void addDeniedAccessCount(long delta) {
+    deniedAccessCount = addCount(deniedAccessCount, delta);
+  }
+
   public String getClusterId() {
     return clusterId;
   }
@@ -190,6 +245,40 @@
 
   public void setMetricsHour(int metricsHour) {
     this.metricsHour = metricsHour;
+  }
+
+  /**
+   * Adds every count of another row for the same cluster, date and hour to this row, leaving the
+   * other row unchanged. Throws IllegalArgumentException if the keys differ or a count of the
+   * other row is negative, and ArithmeticException if any sum overflows; in those cases no count
+   * of this row is changed.
+   */
+  public void addCounts(HourlyMetrics other) {
+    Preconditions.checkNotNull(other, "other");
+    Preconditions.checkArgument(Objects.equal(getHourlyMetricsId(), other.getHourlyMetricsId()),
+        "cannot add counts of %s to %s", other, this);
+    long newFileCreation = addCount(fileCreationCount, other.fileCreationCount);
+    long newFilesAccessed = addCount(filesAccessedCount, other.filesAccessedCount);
+    long newFilesModified = addCount(filesModifiedCount, other.filesModifiedCount);
+    long newDatabaseCreation = addCount(databaseCreationCount, other.databaseCreationCount);
+    long newTableCreation = addCount(tableCreationCount, other.tableCreationCount);
+    long newTablesLoaded = addCount(tablesLoadedCount, other.tablesLoadedCount);
+    long newTablesDeleted = addCount(tablesDeletedCount, other.tablesDeletedCount);
+    long newTblSchemaChanged = addCount(tblSchemaChangedCount, other.tblSchemaChangedCount);
+    long newPartitionCreation = addCount(partitionCreationCount, other.partitionCreationCount);
+    long newQueriesExecuted = addCount(queriesExecutedCount, other.queriesExecutedCount);
+    long newDeniedAccess = addCount(deniedAccessCount, other.deniedAccessCount);
+    fileCreationCount = newFileCreation;
+    filesAccessedCount = newFilesAccessed;
+    filesModifiedCount = newFilesModified;
+    databaseCreationCount = newDatabaseCreation;
+    tableCreationCount = newTableCreation;
+    tablesLoadedCount = newTablesLoaded;
+    tablesDeletedCount = newTablesDeleted;
+    tblSchemaChangedCount = newTblSchemaChanged;
+    partitionCreationCount = newPartitionCreation;
+    queriesExecutedCount = newQueriesExecuted;
+    deniedAccessCount = newDeniedAccess;
   }
 
   /**
@@ -225,4 +314,12 @@
   public HourlyMetricsId getHourlyMetricsId() {
     return new HourlyMetricsId(clusterId, metricsDate, metricsHour);
   }
+
+  /**
+   * Returns current plus delta, refusing a negative delta and a sum that would overflow.
+   */
+  private static long addCount(long current, long delta) {
+    Preconditions.checkArgument(delta >= 0, "count delta must not be negative: %s", delta);
+    return LongMath.checkedAdd(current, delta);
+  }
 }
